In the plastic reissue result fragment, the two lazily created view helpers are hard to follow. Each declaration only forwards to a private factory function further down the class, so a reader has to jump away to learn which views a helper wraps. Make each helper's construction readable where the helper is declared, keeping it lazy and leaving the screen's behaviour unchanged.

The properties detailsHelper and evlaRenHelper are each declared with by lazy, and each lazy block holds a single call: createDetailsHelper() or createEvlaRenHelper(). Those two private functions sit in their own "view creation" region after initialize, and each body is one constructor call. The indirection adds no logic and no parameter. The KDoc on detailsHelper explains that detailsContainer and scrollView are read from the binding only on first use, yet the line beneath it mentions neither view, so the explanation and the code it explains are apart.

I put the constructor calls directly into the lazy blocks and drop the two functions with their region. A lazy block already is a deferred factory, so a separately named one says nothing more. The alternative of building the helpers inside createInfrastructure and storing them in lateinit properties would give up read-only properties and add an ordering rule that by lazy spares us. I also keep the explicit property types, because the declarations then still state what they hold without relying on inference.

The declaration order needs attention. Today binding is declared after both helpers, which is harmless while the lazy blocks only call functions. Once the blocks refer to binding themselves, they would refer to a property declared further down, and Kotlin can reject that kind of forward reference in an initializer. I therefore move binding above the helpers, which also suits a reader, since both depend on it. The move should not alter start-up: by lazy only stores its block at construction, so neither helper touches binding at that point, whichever is declared first.

Take the first read of detailsHelper. At present the lazy block calls createDetailsHelper(), which returns CardsDeliveryViewPresenter(binding.detailsContainer, binding.scrollView), and the property keeps that instance. With the new declaration the block evaluates the same constructor call with the same two arguments, and a second read still returns the stored instance. For evlaRenHelper the first read gives PhoneCallViewPresenter(binding.evlaRenLayout) in both versions. The KDoc on detailsHelper stays true as it stands, and I give evlaRenHelper a short one of its own, because its laziness has the same reason and is undocumented today.

Both factory functions are private, so no other class can call them directly. The code elsewhere that I know of, an inject method and a static injectPresenter, only takes the fragment as a parameter, and the class name and supertypes do not change. No behaviour is added, so I see no need for a new test. What matters is that the class compiles with the new declaration order. If a fragment test exists, it should pin down that constructing the fragment without a view does not fail, since an eagerly built helper would probably break exactly there.

@@ -28,14 +28,22 @@
     PlasticReissueResultView,
     ToolbarProvider {
 
+    private val binding by fragmentViewBinding(DebitTorteZoPlasticResultFragmentBinding::bind)
+
     /**
      * Lazy, so the details wrapper reads detailsContainer and scrollView from the binding only on
      * first use inside createInfrastructure.
      */
-    private val detailsHelper: CardsDeliveryViewPresenter by lazy { createDetailsHelper() }
-    private val evlaRenHelper: PhoneCallViewPresenter by lazy { createEvlaRenHelper() }
+    private val detailsHelper: CardsDeliveryViewPresenter by lazy {
+        CardsDeliveryViewPresenter(binding.detailsContainer, binding.scrollView)
+    }
 
-    private val binding by fragmentViewBinding(DebitTorteZoPlasticResultFragmentBinding::bind)
+    /**
+     * Lazy for the same reason: evlaRenLayout is read from the binding only on first use.
+     */
+    private val evlaRenHelper: PhoneCallViewPresenter by lazy {
+        PhoneCallViewPresenter(binding.evlaRenLayout)
+    }
 
     override val toolbar: Toolbar get() = binding.toolbarView
 
@@ -55,18 +63,6 @@
     override fun initialize() {
         Injector.userComponent.inject(this)
     }
-
-    // region view creation
-
-    private fun createDetailsHelper(): CardsDeliveryViewPresenter {
-        return CardsDeliveryViewPresenter(binding.detailsContainer, binding.scrollView)
-    }
-
-    private fun createEvlaRenHelper(): PhoneCallViewPresenter {
-        return PhoneCallViewPresenter(binding.evlaRenLayout)
-    }
-
-    // endregion
 
     // region data binding
 
